Reward cards look broken whenever a child's entry is incomplete. When the subtitle or meta title is missing, the row still keeps an empty line for it, leaving a visible gap. The demo card from the sample data shows this, because it has neither. When a card has no picture, nothing defines what the picture area shows. Missing lines should collapse, and a card without a picture should show the standard kid placeholder picture. The picture should also carry the child's name for screen readers. The card must stay the same whenever all the data is present.

Today onBind copies the three strings of the HolderSchema straight into their TextViews and always passes the image string to Utils.loadImage. It uses the holder's own ImageLoader for this. The comment there points out that setting subTitle and metaTitle even when they are null clears text left over from a recycled row. That part works. But a TextView holding empty text is still laid out, so the row keeps blank space where the line would be. The demo card built by getSampleData sets only a title and an image, so it shows the gap twice.

The picture has a similar weakness. If image is null or empty, onBind still calls Utils.loadImage(null, kidImage, mImageLoader). What the ImageView then shows is whatever that helper does with a null string. It might be nothing, the previous child's picture in a recycled row, or possibly a failure. The card itself never says what a child without a picture looks like. The schema keeps the image as a String, and the sample shows that a drawable id written as decimal text is a valid value. So the obvious fallback is the same kid_dummy_image drawable the sample already uses.

For the text lines I want one small private helper that takes a TextView and a String. It still calls setText, so the recycling behaviour stays, and then it sets GONE when TextUtils.isEmpty reports the text empty and VISIBLE otherwise. Setting VISIBLE explicitly matters. A recycled row that collapsed a line for the previous child must show it again for a child who has that line. Leaving the visibility untouched in the non-empty case would hide a subtitle for good once a row had carried an empty one.

I use TextUtils.isEmpty rather than a plain null check. It treats null and "" alike, and it is the platform's standard test. Whitespace-only strings are not trimmed. The schema's producer controls those, and I do not want to second-guess data that is present. The name in kidName stays outside this helper on purpose: a reward card without a name makes no sense, and collapsing the headline would make the layout jump more than a blank name does.

For the picture, a second helper takes the image string and the name. If the image is empty it calls kidImage.setImageResource with a private constant that names the placeholder drawable and returns. Otherwise it calls Utils.loadImage exactly as today, with the same three arguments and the holder's own loader. I considered sending the placeholder id through Utils.loadImage as a decimal string, the way the sample does. Calling setImageResource directly keeps the fallback independent of how that helper parses strings, which I would otherwise have to check. The same helper also sets the ImageView's content description to the child's name, so the picture reads as that child for accessibility services. A null name simply clears the description.

One thing still has to be checked. If Utils.loadImage loads asynchronously, a request started for the previous child might finish after the placeholder is set and overwrite it. That would be a property of the loader. It is probably handled there by tagging the ImageView or cancelling the pending request, and nothing in this holder can fix it cleanly without reaching into that class.

Take a schema with title "Aarav Mehta", subTitle null, metaTitle "3 stars" and image null. Today the name shows, the subtitle view is visible and empty, the meta title reads "3 stars", and the picture depends on Utils.loadImage(null, ...). With the new lines, the subtitle view is GONE, the meta title is visible with "3 stars", the picture is the kid_dummy_image drawable, and its content description is "Aarav Mehta". Now take the sample schema from getSampleData: title "Aarav Mehta", image set to the drawable id as text, both other texts null. Today and afterwards the image string reaches Utils.loadImage unchanged. The only difference is that both secondary lines now collapse instead of leaving two blank rows.

Other files are not affected. createViewHolder keeps its signature, so the factory's call and its registration by getSimpleName keep working. The public fields, ViewType and the HolderSchema fields stay as they are. The root view is still tagged with the bound schema. The new constant and both helpers are private. Two comments and one import have to follow. The class header says onBind always hands the image to Utils.loadImage, and the javadoc on mImageLoader says it is reused for every bind. Both now hold only for binds that carry an image, so I reword them. TextUtils needs an import from android.text.

A test should pin down the visibility toggling across rebinds of the same holder. Bind a schema without a subtitle and expect GONE, then bind one with a subtitle and expect VISIBLE with the new text. It should also check that an empty or null image leads to the placeholder drawable without calling the loader, that a non-empty image still goes to the loader unchanged, and that the content description follows the title on every bind.

@@ -1,12 +1,14 @@
 /*
  * Binds a reward card row showing a child's name, a subtitle, a meta title and a picture. Each
- * holder builds its own ImageLoader from the context when constructed, and onBind hands the image
- * string, the ImageView and that loader to Utils.loadImage. getSampleData builds a demo schema
- * with only a title and an image, leaving the other texts null.
+ * holder builds its own ImageLoader from the context when constructed, and onBind hands a
+ * non-empty image string, the ImageView and that loader to Utils.loadImage; without an image the
+ * placeholder drawable is shown instead. Empty subtitle and meta title lines collapse. getSampleData
+ * builds a demo schema with only a title and an image, leaving the other texts null.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,20 @@
     public TextView mMetaTitleView;
     public ImageButton settingsButton;
     /**
-     * Created once per holder in the constructor and reused for every bind of this row.
+     * Created once per holder in the constructor and reused for every bind of this row that
+     * carries an image.
      */
     public ImageLoader mImageLoader;
 
     private Context mContext;
 
     public final static int ViewType = 0x423;
+
+    /**
+     * Picture shown when a schema carries no image.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.kid_dummy_image;
+
     public RewardCardViewHolder(Context context, View itemView) {
         super(context, itemView);
         mImageLoader = new ImageLoader(context);
@@ -55,16 +64,40 @@
 
     public void onBind(Context context, final int position, Object data) {
         final HolderSchema holderData = (HolderSchema) data;
-        // The name comes from the base schema's title field; subTitle and metaTitle are set even
-        // when null, which clears text left from a previous item in a recycled row.
+        // The name comes from the base schema's title field and always stays visible.
         kidName.setText(holderData.title);
-        mSubtitleView.setText(holderData.subTitle);
-        mMetaTitleView.setText(holderData.metaTitle);
+        // subTitle and metaTitle are still set when null, which clears text left from a previous
+        // item in a recycled row, and their views collapse so an empty line leaves no gap.
+        bindOptionalText(mSubtitleView, holderData.subTitle);
+        bindOptionalText(mMetaTitleView, holderData.metaTitle);
+        bindImage(holderData.image, holderData.title);
+        // The bound schema is kept as the root view's tag for later reads with getTag.
+        mViewRoot.setTag(holderData);
+    }
+
+    /**
+     * Sets the text of an optional line and shows the view only when there is text to show.
+     * Visibility is set both ways because the view may have been collapsed by a previous bind.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the kid's picture through this holder's own ImageLoader, or shows the placeholder
+     * drawable when the schema carries no image. The name doubles as the picture's content
+     * description.
+     */
+    private void bindImage(String image, String name) {
+        kidImage.setContentDescription(name);
+        if (TextUtils.isEmpty(image)) {
+            kidImage.setImageResource(PLACEHOLDER_IMAGE);
+            return;
+        }
         // The image string, the target view and this holder's own loader are passed together, so
         // each row loads through its own ImageLoader.
-        Utils.loadImage(holderData.image, kidImage, mImageLoader);
-        // The bound schema is kept as the root view's tag for later reads with getTag.
-        mViewRoot.setTag(holderData);
+        Utils.loadImage(image, kidImage, mImageLoader);
     }
 
     /**
